Liking a trending post is not reachable today: tapping a card only opens the post detail, and nothing on the card ever triggers the like request that the adapter already knows how to send. Users should be able to long-press a trending card to like or unlike it. Pressing repeatedly while a request is still pending must not count more than once. A failed server reply must not leave the card unable to take another attempt.

In onBindViewHolder the only listener on holder.itemView is a click that opens the detail through baseActivity.changeToPostDetail, guarded by the captured pos against a shrunken list. likeFeedService is private and never called from any bind path, so the whole like round trip through likeRecipePost has no way in from the UI. The missing piece is a gesture. A long-press on the same itemView fits: it leaves the existing tap alone and needs no new view in the layout. By returning true it consumes the gesture, so the tap does not also fire. I reuse the same pos bounds check and re-read data.get(pos), matching how the click handler treats the shared list.

Once the gesture exists, repeats become the real danger. likeRecipePost picks the requested value from item.feedLiked, and that field only changes in onLike after the server answers. Two quick long-presses on a post with feedLikeCount 10 that is not liked would both ask for FEED_LIKED. If the server answered FEED_LIKED twice, onLike would run twice and the count would reach 12. I could disable the view while waiting, but holders are recycled, so a disabled state would leak onto other posts. Tracking the pending items themselves is safer. I keep them in an ArrayList field next to the other adapter state, because that type is already imported. The CategoryPostsModel objects are the same instances held in data, so contains and remove probably match them by identity. That still has to be checked if the model defines equals. likeFeedService adds the item before calling likeRecipePost and returns early if it is already pending. Both onLike and onError remove it first thing.

That guard is only correct if every request ends in one of those callbacks. Offline, likeRecipePost calls onError at once, which releases the item right away. onFailure also calls onError. A response that is not successful, or has a null body, currently falls through onResponse without calling anything. With the guard, that would lock the post out of liking for the adapter's lifetime. So I add an else branch that calls onError when onCallback is set. That is a visible difference for HTTP errors: onError now runs and redraws the icon, where before nothing happened.

With the new lines, long-pressing the post at feedLikeCount 10 twice before the reply sends one request. A FEED_LIKED answer leaves it at 11 and liked, and a later long-press sends FEED_DIS_LIKED. If the server answers with an error status code instead, onError releases the post and the count stays at 10. The next long-press sends a fresh request.

A test should pin down three things. A second long-press while a call is enqueued makes no second call. A non-successful response still reaches onError and clears the pending state. The offline path still shows the snack bar and allows an immediate retry. The HomeFragment constructor call and getItemCount are unaffected.

@@ -54,6 +54,12 @@
 
     private LongSparseArray<YouTubeExtractor> ytRequests = new LongSparseArray<>();
 
+    /**
+     * Items whose like toggle is still waiting for the server; a repeated long-press on them is
+     * dropped until onLike or onError releases them.
+     */
+    private final ArrayList<CategoryPostsModel> pendingLikes = new ArrayList<>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivPostImage;
         private final TextView tvChannel;
@@ -154,17 +160,34 @@
         holder.bind(item);
         // The title, not channelName, is what tvChannel shows.
         holder.tvChannel.setText(item.postTitle);
+
+        // A long-press toggles the like on this post; the tap above still opens the detail.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pos > -1 && pos < data.size()) {
+                    likeFeedService(holder, data.get(pos));
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Applies the server's answer, not the requested value: with feedLikeCount 10 and a returned
      * FEED_LIKED the item becomes 11 and liked; any other status lowers it to 9 and sets
-     * FEED_NOT_LIKED. onError leaves the item as it was and only redraws the icon.
+     * FEED_NOT_LIKED. onError leaves the item as it was and only redraws the icon. A call for an
+     * item whose previous toggle has not been answered yet is ignored.
      */
     private void likeFeedService(final MyViewHolder holder, final CategoryPostsModel item) {
+        if (pendingLikes.contains(item)) {
+            return;
+        }
+        pendingLikes.add(item);
         likeRecipePost(item, new GeneralInterface.OnRecipeLiked() {
             @Override
             public void onLike(int status) {
+                pendingLikes.remove(item);
                 if (status == Constants.FEED_LIKED) {//like the item
                     item.feedLikeCount = item.feedLikeCount + 1;
                     item.feedLiked = Constants.FEED_LIKED;
@@ -180,6 +203,7 @@
 
             @Override
             public void onError() {
+                pendingLikes.remove(item);
                 //update like icon
                 updateLikeIcon(holder, item);
             }
@@ -213,6 +237,10 @@
                                 onCallback.onError();
                             }
                         }
+                    } else if (onCallback != null) {
+                        // An unsuccessful reply or an empty body still ends the request, so a
+                        // pending like is released.
+                        onCallback.onError();
                     }
                 }
 
